The structural shield's 3D noise texture is not really noise. Each voxel is a sum of three sine plane waves, so the volume is just a set of parallel diagonal stripes, and the shield shows regular bands instead of an organic pattern. The generator also creates a fresh Random for every one of the roughly two million voxels and never uses it. The texture should be genuine tileable fractal noise that still wraps seamlessly under GL_REPEAT. It should come out the same on every run and use the full 0–255 range. Its size, format and shared custom-data key must stay as they are.

Today the texture is filled by a triple loop over a 128 cube. For every voxel it calls generateSmoothNoise(x, y, z, size, new Random()) and maps the result with (val * 0.5f + 0.5f) * 255, clamped to [0, 255]. The generator normalises the coordinates by size and adds three sines with amplitudes 1, 0.5 and 0.25. Their arguments are linear combinations of fx, fy and fz: 2, 3, 2, then 4, 5, 4, then 8, 7, 9, all times 2π. Each octave is therefore constant on the planes where that combination is constant, which makes it a plane wave. Three plane waves in different directions give an interference pattern of stripes. They do not give anything a viewer reads as noise. The method comment calls it "pseudo-3D noise", and that is generous.

The Random parameter shows the same gap. It is passed in, newly allocated for every voxel, and the body never touches it. About two million short-lived Random objects get created only to be thrown away. The comment at the end of the method even points out that the output depends only on coordinates and size. So the signature takes a source of randomness that is not wired in.

Two voxels under the present lines make the point. At (0, 0, 0) every sine argument is 0, so the sum is 0 and the byte is (0 * 0.5 + 0.5) * 255 = 127.5, cast to 127. At (32, 0, 0) fx is 0.25, so the arguments are π, 2π and 4π. All three sines are essentially zero, and that voxel is also 127. A whole family of voxels on the same planes gets the same grey, and that is exactly the banding.

What I want is tileable fractal value noise. Per octave I build a small periodic lattice of random values in [-1, 1] from a Random seeded once with a fixed constant. I sample it with trilinear interpolation and a smoothstep fade, and I sum the octaves with halving amplitude. Value noise fits this file better than a gradient-noise scheme. The lattice is a flat float array indexed (z * period + y) * period + x, the same x-fastest order the texel buffer already uses. Wrapping is simply taking the upper corner modulo the period. The code stays short and easy to check by eye.

Tiling is the constraint the current sine version met by construction. Its REPEAT comment says every sine completes whole cycles per axis. With a lattice the equivalent condition is that each octave's period divides the texture size. I use a base period of 4 that doubles per octave over four octaves, giving 4, 8, 16 and 32, and all of them divide 128. A voxel's lattice coordinate is x * period / size. With power-of-two sizes that is exact in float, for example 127 * 32 / 128 = 31.75. So x0 is always in [0, period) and only the upper corner (x0 + 1) % period needs to wrap. At x = 127 the upper corner is lattice cell 0, the same cell voxel 0 starts from, so the wrapped texture is continuous at the seam. I state the divisibility rule next to the constants, because anyone who changes them has to keep it.

Determinism matters. The custom-data key "noise_texture_3d" lets later calls in the same combat reuse the texture, but each fresh launch generates it again. The pattern should not change between battles or launches. A single Random built from a fixed seed and consumed in a fixed order, octave by octave and lattice index by lattice index, gives the same tables every time. That keeps the property the old closing comment promised, now for a volume that is actually random-looking.

Contrast is the next issue. Averaging several octaves of uniform values pulls the result toward zero, so normalising by total amplitude alone would leave most voxels in a narrow grey band around 127. The old sine sum had a similar but opposite issue: its possible range was ±1.75, and the mapping clamped away everything above 1 and below -1. I am going to evaluate the whole volume into a float array first, track the minimum and maximum actually reached, and then stretch [min, max] onto [-1, 1] when writing bytes. The existing mapping line and its clamp can then stay exactly as they are. The lowest voxel becomes 0 and the highest becomes 255, and the clamp is left guarding only against float rounding. The price is a transient float array of 128³ entries, about 8 MiB, alongside the byte buffer, at most once per launch. That is the same order as the buffer, so it is acceptable.

One edge case in the stretch is a flat volume where max equals min. With real random lattices that cannot happen, but I still guard the division. The scale becomes 0 when the range is not positive, so every value maps to -1 and then to byte 0, instead of dividing by zero and producing NaN values. I also start max at -Float.MAX_VALUE rather than Float.MIN_VALUE, since the latter is the smallest positive float and would be wrong for an all-negative volume.

The second pass keeps the original loop over z, y and x, together with its comment about the order glTexImage3D reads texels in. The first pass fills values with a running index in that same order, and the second pass reads them back with its own running index. The bytes land exactly where the old ones did. The R, G and B channels still carry the same value and alpha stays 255. The buffer is still flipped, and the texture parameters, RGBA8 upload, generated id and custom-data put are unchanged. The shader sees the same format and layout, and only the contents differ.

For a concrete sample under the new lines, take voxel (2, 0, 0) in the coarsest octave, period 4. The lattice coordinate is 2 * 4 / 128 = 0.0625, so x0 is 0. The fade weight is 0.0625² * (3 - 0.125) ≈ 0.0112, so that octave is almost entirely lattice cell (0, 0, 0) with a hint of cell (1, 0, 0). Voxel (0, 0, 0) sits exactly on a lattice corner in every octave. Its raw value is the amplitude-weighted mean of the four lattices' first entries, and where it lands in 0–255 depends on the seed and the global range. Voxels (0, 0, 0) and (32, 0, 0) no longer share a value by construction. In period 4, x = 32 is lattice coordinate 1.0, a different corner.

Several comments have to be updated because the work makes them false. The REPEAT comment must talk about lattice periods instead of sine cycles. The mapping example claims that the largest sum, 1.75, gives about 350 before clamping, and it now has to describe the stretched range. The class header gains a sentence saying the noise is seeded fractal value noise, so readers know where determinism comes from. The old generator and its normalisation comments go away completely. It is private and only called from this loop, so nothing outside depends on it.

Performance also improves. The old path allocated a Random per voxel and made three Math.sin calls in double. The new path makes 2,097,152 voxels × 4 octaves × 8 array reads plus a handful of multiplies, all allocation-free. The one-time generation cost should drop, and it no longer churns the garbage collector during combat start.

A test should pin down three things. Generating twice with the seed gives byte-identical buffers. For every octave period, sampling at x and at x + size (computed with the wrapped index) yields the same value, which is the tiling guarantee. After stretching, the buffer contains at least one 0 and one 255 in the R channel. Checking that alpha is 255 everywhere and that R, G and B are equal per voxel would guard the layout the shader expects.

@@ -4,7 +4,8 @@
  * settings, compiles them with compileShader and links them, and only after a successful link does
  * it call initNoiseTexture. The static flags allow a single attempt: after any failure the program
  * stays 0 and isShaderAvailable reports false from then on. Every call here issues GL commands, so
- * the first call must happen where the GL context is current.
+ * the first call must happen where the GL context is current. The noise is tileable fractal value
+ * noise built from a fixed seed, so the texture comes out identical on every run.
  */
 package data.scripts.hullmods.shield;
 
@@ -38,6 +39,21 @@
      * data.
      */
     private static int noiseTextureId = 0;
+    /**
+     * Fixed seed for the noise lattices, so every run builds the same texture.
+     */
+    private static final long NOISE_SEED = 7331L;
+    /**
+     * Lattice cells per axis for the coarsest octave. Each further octave doubles it; every period
+     * (4, 8, 16, 32 with the values here) must divide the texture size so the texture tiles under
+     * GL_REPEAT.
+     */
+    private static final int NOISE_BASE_PERIOD = 4;
+    private static final int NOISE_OCTAVES = 4;
+    /**
+     * Amplitude factor from one octave to the next.
+     */
+    private static final float NOISE_PERSISTENCE = 0.5f;
 
     public static int getShaderProgram() {
         if (!shaderInitialized && !shaderFailed) {
@@ -123,20 +139,49 @@
         // as the LWJGL upload needs.
         ByteBuffer buffer = BufferUtils.createByteBuffer(size * size * size * 4);
         
-        // Sine-based noise generation
+        // Fractal value noise over periodic lattices. First pass: evaluate every voxel into a
+        // float array and track the range actually reached, so the second pass can stretch it
+        // over the full byte range instead of leaving most voxels near mid-grey.
+        Random rand = new Random(NOISE_SEED);
+        float[][] lattices = new float[NOISE_OCTAVES][];
+        for (int o = 0; o < NOISE_OCTAVES; o++) {
+            lattices[o] = buildLattice(NOISE_BASE_PERIOD << o, rand);
+        }
+
+        float[] values = new float[size * size * size];
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int index = 0;
+        for (int z = 0; z < size; z++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    float v = fractalNoise(x, y, z, size, lattices);
+                    values[index++] = v;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+            }
+        }
+        // Maps [min, max] onto [-1, 1]; a flat volume (range 0) maps everything to -1 rather than
+        // dividing by zero.
+        float range = max - min;
+        float scale = range > 0f ? 2f / range : 0f;
+
+        // Second pass: read the values back in the order they were computed
+        index = 0;
         for (int z = 0; z < size; z++) {
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // x varies fastest, then y, then z, which is the order glTexImage3D reads
                     // texels in.
-                    float val = generateSmoothNoise(x, y, z, size, new Random());
+                    float val = (values[index++] - min) * scale - 1f;
                     
                     // Map noise to [0, 255], clamped
                     byte b = (byte) Math.max(0, Math.min(255, ((val * 0.5f + 0.5f) * 255)));
                     
                     // The same value goes into R, G and B with opaque alpha. Mapping example: val
-                    // 1 gives 255, val 0 gives 127, and the largest possible sum, 1.75, gives
-                    // about 350 before it is clamped to 255.
+                    // -1 (the lowest voxel in the volume) gives 0, val 0 gives 127 and val 1 (the
+                    // highest) gives 255; the clamp only guards against float rounding.
                     buffer.put(b); // R
                     buffer.put(b); // G
                     buffer.put(b); // B
@@ -152,8 +197,8 @@
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, noiseTextureId);
         GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        // REPEAT on all three axes wraps coordinates outside [0,1]; every sine below completes
-        // whole cycles per axis, so the wrapped texture has no seam.
+        // REPEAT on all three axes wraps coordinates outside [0,1]; every octave's lattice wraps
+        // at a period that divides the texture size, so the wrapped texture has no seam.
         GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R, GL11.GL_REPEAT);
@@ -167,35 +212,80 @@
         Global.getCombatEngine().getCustomData().put("noise_texture_3d", noiseTextureId);
     }
 
-    // Helper to generate somewhat smooth noise
-    private static float generateSmoothNoise(int x, int y, int z, int size, Random rand) {
-        // Base frequency
-        float fx = (float)x / size;
-        // Dividing by size normalises coordinates to [0,1), so each octave runs a whole number of
-        // periods across the texture.
-        float fy = (float)y / size;
-        float fz = (float)z / size;
-        
+    /**
+     * Fills a period x period x period lattice with values in [-1, 1]. Indices wrap at the period,
+     * so noise sampled from it repeats exactly once per texture when the period divides the size.
+     */
+    private static float[] buildLattice(int period, Random rand) {
+        float[] lattice = new float[period * period * period];
+        for (int i = 0; i < lattice.length; i++) {
+            lattice[i] = rand.nextFloat() * 2f - 1f;
+        }
+        return lattice;
+    }
+
+    // Sum of value-noise octaves, divided by the total amplitude so the result stays in [-1, 1]
+    private static float fractalNoise(int x, int y, int z, int size, float[][] lattices) {
         float noise = 0f;
         float amp = 1f;
-        float pi2 = 6.2831855f;
-        
-        // Sum a few octaves of sine waves for pseudo-3D noise
-        
-        // Octave 1
-        noise += amp * (float)Math.sin(fx * 2 * pi2 + fy * 3 * pi2 + fz * 2 * pi2);
-        // The amplitude halves per octave (1, 0.5, 0.25), so the sum stays within [-1.75, 1.75].
-        amp *= 0.5f;
-        
-        // Octave 2
-        noise += amp * (float)Math.sin(fx * 4 * pi2 + fy * 5 * pi2 + fz * 4 * pi2);
-        amp *= 0.5f;
-        
-        // Octave 3
-        noise += amp * (float)Math.sin(fx * 8 * pi2 + fy * 7 * pi2 + fz * 9 * pi2);
-        
-        // The result depends only on the coordinates and size, so the same texture is produced
-        // every time.
-        return noise;
+        float totalAmp = 0f;
+        for (int o = 0; o < lattices.length; o++) {
+            int period = NOISE_BASE_PERIOD << o;
+            noise += amp * valueNoise(x, y, z, size, period, lattices[o]);
+            totalAmp += amp;
+            amp *= NOISE_PERSISTENCE;
+        }
+        return noise / totalAmp;
+    }
+
+    // Trilinear interpolation of the eight lattice corners around the voxel, with a smoothstep
+    // fade so the slope is continuous across cell borders
+    private static float valueNoise(int x, int y, int z, int size, int period, float[] lattice) {
+        // Lattice coordinates: the texture spans exactly `period` cells on each axis
+        float fx = (float) x * period / size;
+        float fy = (float) y * period / size;
+        float fz = (float) z * period / size;
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int z0 = (int) fz;
+        float tx = fade(fx - x0);
+        float ty = fade(fy - y0);
+        float tz = fade(fz - z0);
+        // x, y and z are never negative and below size, so the lower corner is already in
+        // [0, period); only the upper corner has to wrap
+        int x1 = (x0 + 1) % period;
+        int y1 = (y0 + 1) % period;
+        int z1 = (z0 + 1) % period;
+
+        float c000 = lattice[latticeIndex(x0, y0, z0, period)];
+        float c100 = lattice[latticeIndex(x1, y0, z0, period)];
+        float c010 = lattice[latticeIndex(x0, y1, z0, period)];
+        float c110 = lattice[latticeIndex(x1, y1, z0, period)];
+        float c001 = lattice[latticeIndex(x0, y0, z1, period)];
+        float c101 = lattice[latticeIndex(x1, y0, z1, period)];
+        float c011 = lattice[latticeIndex(x0, y1, z1, period)];
+        float c111 = lattice[latticeIndex(x1, y1, z1, period)];
+
+        float x00 = lerp(c000, c100, tx);
+        float x10 = lerp(c010, c110, tx);
+        float x01 = lerp(c001, c101, tx);
+        float x11 = lerp(c011, c111, tx);
+        float y0v = lerp(x00, x10, ty);
+        float y1v = lerp(x01, x11, ty);
+        return lerp(y0v, y1v, tz);
+    }
+
+    // Same x-fastest layout as the texel buffer
+    private static int latticeIndex(int x, int y, int z, int period) {
+        return (z * period + y) * period + x;
+    }
+
+    // Smoothstep 3t^2 - 2t^3: zero slope at both cell borders
+    private static float fade(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 }
